When the session has expired, a poll that gets a 401 logs in again but then gives up. The notifications waiting on the server only arrive at the next poll, which can be minutes later. After a login that succeeds, the service should fetch again straight away, once, with the new session. A server that keeps rejecting the session must not cause a loop.

Today `fetchNotifications` handles an HTTP 401 by closing the response and calling `loginClient()`, and nothing more happens until the handler fires again. That next run waits for `score2Interval`, which is `baseInterval / (score + 1)` for a non-negative score. On mobile data with 50 % battery the score is 0, so the notices behind a 401 arrive 120000 ms later. On Wi-Fi with 85 % battery the score is 2, and the wait is still 40000 ms. The method's own doc comment admits that the fetch is not retried. That is the gap: the session is refreshed and then left unused for a whole interval.

The cause is that `loginClient()` returns void, so the caller cannot tell a real login from one of the silent bail-outs. Those are missing AUTH entries, a reply that does not parse as JSON, or a network exception caught and printed. I make it return boolean. It returns false on each of those paths and true only when the reply body parses. The method is public, but existing statement calls still compile when the return type changes from void to boolean, and the activity only calls `startMyService`, so I expect no caller to break. I put the `return true` inside the inner try. If `response.close()` in the finally throws, the outer catch still reports false.

For the retry I considered re-posting the runnable with a short delay through `enQueue`. That fights the `m_queued_request` guard, because a runnable is almost always pending while a fetch runs, so the post would simply be dropped. It would also disturb the polling schedule that `adjustPolling` owns. Retrying inside the worker thread that already runs the fetch is simpler and leaves scheduling alone. The runnable keeps calling the no-argument `fetchNotifications()`, which now delegates to `fetchNotifications(true)`. The retry itself calls `fetchNotifications(false)`, so a second 401 triggers at most one more login attempt and then stops. One poll therefore costs at most two logins and two fetches, and it can never recurse further.

There is one edge case. A server that answers the login with a JSON error body still counts as success, because the reply is only checked for parsing and its fields are not read. In that case the retry gets a 401, logs in once more and ends there. That is bounded and no worse than today apart from one extra request pair. When the credentials are missing, `loginClient` returns false before any request, so no retry happens and behaviour matches today. The retry's exceptions are caught by its own try block, as every fetch's are.

A test should stub the client to answer 401 and then 200 with a `TotalRecords` of 1. It should assert that a notification is posted within the same poll. A second case should answer 401 every time and assert exactly two fetch requests and two login posts, with no third fetch. A third case should leave the AUTH section empty and assert a single fetch and no login post.

@@ -330,11 +330,20 @@
 	}
 
 	/**
-	 * A 401 only triggers loginClient and the fetch is not retried, so the next poll is the first
-	 * sent with the new session. Any failure, including a missing TotalRecords field, is caught
-	 * and logged here.
+	 * A 401 triggers loginClient, and when that login succeeds the fetch is retried once with the
+	 * new session, so a fresh login does not wait a whole polling interval. Any failure, including
+	 * a missing TotalRecords field, is caught and logged here.
 	 */
 	private void fetchNotifications()
+	{
+		fetchNotifications(true);
+	}
+
+	/**
+	 * retryAfterLogin allows one more fetch after a successful login; the retry passes false so a
+	 * server that keeps answering 401 cannot make it loop.
+	 */
+	private void fetchNotifications(boolean retryAfterLogin)
 	{	
 		String url;
 		String content;
@@ -358,7 +367,11 @@
 				// connection for later requests.
 				response.close();
 				Log.d(TAG, "The client is not logged in.");
-				loginClient() ;
+				boolean loggedIn = loginClient() ;
+				if (loggedIn && retryAfterLogin) {
+					Log.d(TAG, "login succeeded, retrying fetch once.");
+					fetchNotifications(false);
+				}
 			} else {
 				content = dumpResponse(response );
 				JSONObject json = new JSONObject(content);
@@ -374,7 +387,11 @@
 		}
 	}
 	
-	public void loginClient() 
+	/**
+	 * Returns true when the login reply parses as JSON, false when credentials are missing, the
+	 * reply is not JSON or the request fails.
+	 */
+	public boolean loginClient()
 	{
 		Log.d(TAG, "attempting to login...");
 		Log.d(TAG, "config file path is:" + configFile);
@@ -383,11 +400,11 @@
 		String password     = config.ReadString("AUTH" , "password"   , "");
 		String realm        = config.ReadString("AUTH" , "realm"      , "");
 		String keystoreAlias = config.ReadString("AUTH" , "keystoreAlias"   , "");
-		// Returns without a request if any of the four AUTH entries is empty; the stored password
-		// is then decrypted with the keystore entry named by keystoreAlias.
+		// Returns false without a request if any of the four AUTH entries is empty; the stored
+		// password is then decrypted with the keystore entry named by keystoreAlias.
 		if(mobile.isEmpty() || password.isEmpty() || realm.isEmpty() || keystoreAlias.isEmpty()) {
 			Log.d(TAG, "credentials not yet in config file , cannot login.");
-			return;
+			return false;
 		}
 		Log.d(TAG, "keystore Alias is:" + keystoreAlias);
 		new AndroidKeyStore(context);
@@ -404,19 +421,22 @@
 				CloseableHttpResponse response = m_client.execute(login_request);
 				Log.d(TAG, "returned from POST");
 				try {
-					// The reply is only checked to parse as JSON; its fields are not inspected,
-					// and the session itself lands in cookieStore through the shared client.
+					// The reply is only checked to parse as JSON, which counts as success; its
+					// fields are not inspected, and the session itself lands in cookieStore
+					// through the shared client.
 					String content = dumpResponse(response);
 					JSONObject json = new JSONObject(content);
+					return true;
 				} catch (Exception e) {
 					Log.e(TAG, "JSON response not OK or not JSON");
-					return;
+					return false;
 				} finally {
 					response.close();
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
